The detected conversation screen always shows the conversation text and the screenshot grid together. Someone who wants to read the text cannot put the grid away, so the captured images stay on display and keep their share of the screen.

Please let the user tap the screen's header to hide the grid, and tap it again to bring it back. A hidden grid should give up its space. The choice should survive rotation and recreation of the screen, and it should hold when another conversation arrives. The screen should still open with the grid as it appears today.

The class comment describes one layout with three parts: the header backs the toolbar, the footer backs the screenshot grid, and the body holds the conversation text. Every value from the view model ends in `loadScreenshots(images)`, and the fragment keeps no state about whether the user wants to see those images. The need follows from that: text and grid are always presented together, and nothing in `onViewCreated` or the observer offers a way to read one without the other.

I want a tap on the header to control the grid. The header is a sensible target because it stays on screen while the grid is hidden, whereas a tap on the footer itself could hide the grid but never bring it back. A separate button or menu entry would be easier to discover, but it needs layout and string resources, which is more than this feature warrants. The listener goes on `binding.header.root`, so child views that handle their own clicks, such as a navigation button, still receive them first.

The state is a single boolean field, `screenshotsHidden`, which starts as false. I prefer a field to reading the visibility back from the footer, because the footer belongs to a view that can be destroyed and inflated again while the fragment lives on. If the user leaves for another screen and returns, the fragment instance may be the same while the view is new, and the field carries the choice across without any bundle. The view hierarchy does not help here, since Android's view state saving does not record visibility.

For recreation of the fragment itself, the field has to go through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. The difference matters for a fragment that is restored on the back stack: its view may not be created before the state is saved a second time. If the value were read only when the view appears, the second save would write the default false over the user's true. Neither `onCreate` nor `onSaveInstanceState` touches `binding`, which is a `lateinit` property and would throw without an inflated view.

A hidden grid becomes `View.GONE` and not `View.INVISIBLE`, because the point is partly to free the space. How much of it the conversation text takes up depends on the layout's constraints, which should be checked on a device. When the view is created I touch the visibility only if `screenshotsHidden` is true. Setting `View.VISIBLE` unconditionally would override whatever initial visibility the layout gives the grid, and the screen is meant to open as it does today.

I keep calling `loadScreenshots(images)` while the grid is hidden. Skipping it would save some work, but I would then have to remember the last images and load them on the next tap, and the grid would appear before its content. Loading as before means the grid already belongs to the current conversation when it returns. The observer's handling of `detectionScreenshots` stays exactly as it is.

Take a user who opens the screen, taps the header and rotates the device. Under the present lines the tap changes nothing in this class, and the grid is there before and after the rotation. Under the new lines the tap turns `screenshotsHidden` from false to true and the footer becomes `View.GONE`. The bundle stores true, `onCreate` reads true, and the newly inflated footer is hidden again. A further tap sets the field to false and the footer to `View.VISIBLE`. If a second conversation arrives while the field is true, its images are loaded but the footer remains `View.GONE`.

Two assumptions about the inherited class still have to be checked. It should not set its own click listener on the header's root, because a view holds only one and mine would replace it. It should also not change the visibility of the footer's root when images finish loading, since that would undo the user's choice. `ProfanityScreenshotDetailsFragment` extends this class and gets the new behaviour without any change, because no abstract member is added.

A test should launch a concrete subclass and check that the footer's visibility is the same as before when nothing is tapped. It should then tap once and expect `View.GONE`, recreate the fragment and expect `View.GONE` again, and tap once more and expect `View.VISIBLE`. One more case should post a new conversation while the grid is hidden, and assert both that its screenshots are loaded and that the grid does not reappear.

@@ -3,7 +3,8 @@
  * header backs the inherited toolbar, its footer backs the screenshot grid, and its body holds the
  * conversation text. Once the view exists, the class observes the view model's current detected
  * conversation. Each value is bound into the body and its screenshots are passed to the inherited
- * loadScreenshots. Subclasses supply the view model.
+ * loadScreenshots. Tapping the header hides the screenshot grid or brings it back, and that choice
+ * survives recreation of the fragment. Subclasses supply the view model.
  */
 package com.obvivel.momotablet.core.settings.dug.detectedconversation.ui
 
@@ -28,6 +29,12 @@
      */
     private lateinit var binding: MainScreenBinding2
 
+    /**
+     * True while the user has put the screenshot grid away. Kept outside the view, so it outlives
+     * the view and can be saved when no view exists.
+     */
+    private var screenshotsHidden = false
+
 
     override val toolbarBinding: AppBarBinding
         get() = binding.header
@@ -37,6 +44,15 @@
 
     override val titleResId: Int
         get() = StringResources.detectedConversationsTitle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, which may not be created before the next save
+        if (savedInstanceState != null) {
+            screenshotsHidden = savedInstanceState.getBoolean(KEY_SCREENSHOTS_HIDDEN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +68,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Tapping the header puts the screenshot grid away or brings it back
+        binding.header.root.setOnClickListener {
+            screenshotsHidden = !screenshotsHidden
+            applyScreenshotsVisibility()
+        }
+
+        // Unless the user hid the grid, it keeps the visibility that the layout gives it
+        if (screenshotsHidden) {
+            applyScreenshotsVisibility()
+        }
+
         // Tied to the view lifecycle, so updates stop when the view is destroyed. Every new value
         // rebinds the details and reloads the screenshots.
         mProfanityViewModel.currentDetectedConversation.observe(viewLifecycleOwner) { detectedConversation ->
@@ -66,10 +93,27 @@
             // get screenshots from detection
             val images = detectedConversation.detectionScreenshots!!
 
-            // show screenshots
+            // show screenshots; a hidden grid is loaded too, so it is current when it comes back
             loadScreenshots(images)
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREENSHOTS_HIDDEN, screenshotsHidden)
+    }
+
+    /**
+     * Makes the screenshot grid match screenshotsHidden. A hidden grid is GONE, so it gives up its
+     * space in the layout.
+     */
+    private fun applyScreenshotsVisibility() {
+        binding.footer.root.visibility = if (screenshotsHidden) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_SCREENSHOTS_HIDDEN = "detected_conversation_screenshots_hidden"
+    }
+
 }
